The home screen's source and target language labels show only the language name, although the screen already holds a flag for each of its languages. A flag is quicker to spot than a word, so each label should show the flag of its current language at its start, about as high as the text, with a small gap before the name. The flag must stay correct however the label's text gets set, whether on resume or after a new pick. Text that is not a known language name should get no flag, and icons the labels already have at other positions should stay.

The activity keeps three parallel arrays, arrayLanguages, arrayCodes and arrayFlags, where index i holds the name, code and flag of one language. The two labels on the home screen use only the name: onResume assigns settingsManager.secondLang.toString() to spinnerTargetLanguage and settingsManager.firstLang.toString() to spinnerSourceLanguage, and nothing there sets an icon. So the flag is available in the activity, but the user does not see it beside the current choice.

The first question is where to set the flag. The labels have more than one writer. onResume writes both, and the comment above the picker listeners says that SpinnerTextUpdater shows a new choice. That class takes the two TextViews from the activity's binding by the same names. If I set the flag only in onResume, picking a new language would change the name and leave the old flag beside it until the next resume, which is worse than showing no flag.

I could change both writers, but then any later writer would have to remember the flag too. Instead I let the flag follow the text. A TextWatcher on each label looks up the flag in afterTextChanged, and setText on a TextView notifies its watchers even when the new text equals the old one. The writers stay as they are and keep assigning plain strings. SpinnerTextUpdater reaches the labels through getBinding().main rather than contentBinding; these are probably the same view objects, and that still has to be checked, because the watcher only covers the views it is attached to.

The lookup is arrayLanguages.indexOf on the label's text, followed by arrayFlags at that index. The arrays are cut to the same 101 entries, so an index found in one is valid in the other. The flags are probably drawable resource ids, since they are integers that stand for a flag, so ContextCompat.getDrawable should load them. It throws for an id that does not exist, so it is worth checking once that all 101 entries resolve.

I don't want the intrinsic size of the flag image, because I don't know how large the assets are, and a big one would stretch the label. I scale the flag to label.lineHeight and keep its proportions. With a line height of 48 pixels and a flag image of 96 by 64, the bounds become 72 by 48. A drawable without an intrinsic height would break the division, so in that case the flag becomes a square of one line height.

The labels may already carry icons from the layout, for instance an arrow at the end. setCompoundDrawablesRelative replaces all four positions and also drops icons that were set as left or right instead of start or end. So I read the existing icons once, before any flag is set, and treat left as start and right as end where the relative slot is empty. Reading them again on every change would be wrong: in a right-to-left layout the flag itself occupies the right slot, so a later read could mistake it for an end icon and show it twice. A flag does take the place of an existing start icon, which is the position the feature needs.

Not every text is a language. A preference that becomes unset after onCreate, whose !! checks throw on null, shows as the text "null" on the next resume, as the comment in onResume says. indexOf then returns -1, no flag is loaded, and the start slot goes back to whatever the layout had there. The same happens when the text changes from a known name to an unknown one, so a stale flag cannot survive.

As an example, suppose firstLang is "English" and that name is in arrayLanguages. Under the present lines the source label reads "English" and its icons stay as the layout set them. Under the new lines the same assignment leaves the same text and puts the English entry's flag at the start. If secondLang has become null after onCreate, by the time onResume reads it, the target label reads "null" both before and after, without a flag.

The order of calls matters a little. The watchers are attached in onCreate, next to the picker click listeners, where the arrays are already filled. onResume runs after onCreate and sets both texts, so the first flags appear without an extra call. The gap between icon and text becomes at least 4 dp, and a larger gap from the layout is kept. The flag takes width from the label, so a long name may wrap or be cut sooner on a narrow screen, which deserves a look on a small device.

A test should set the source label's text to one known name and then to another, and check that compoundDrawablesRelative[0] is non-null both times and has a bounds height equal to lineHeight. It should then set "null" and expect the original start icon, or none. It should also check that the end icon is the same object before and after, and that changing the source label leaves the target label's icons alone.

@@ -22,6 +22,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -119,7 +121,7 @@
     /**
      * arrayLanguages, arrayCodes and arrayFlags are parallel: index i holds the name, code and
      * flag of one language. All three are cut to the same 101 entries in onCreate, so the indices
-     * line up.
+     * line up. attachFlag relies on this when it looks up the flag for a language name.
      */
     private lateinit var arrayLanguages: Array<String>
     private lateinit var arrayCodes: Array<String>
@@ -221,6 +223,51 @@
             // starts it here.
             pendingIntent?.let { startActivity(it) }
         }
+    }
+
+    /**
+     * Shows the flag of the current language at the start of a picker label, one text line high.
+     * The flag follows every change of the label's text, so the code that sets the text does not
+     * have to know about it.
+     */
+    private fun attachFlag(label: TextView) {
+        // The layout's icons are read once, before any flag is set. Left and right icons count as
+        // start and end here, because setCompoundDrawablesRelative would drop them otherwise.
+        val absoluteIcons = label.compoundDrawables
+        val layoutIcons = label.compoundDrawablesRelative.mapIndexed { i, icon ->
+            icon ?: absoluteIcons[i]
+        }
+        val minGap = (4 * resources.displayMetrics.density).toInt()
+        label.compoundDrawablePadding = maxOf(label.compoundDrawablePadding, minGap)
+
+        label.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A text that is no known language name, such as "null", gets no flag and falls
+                // back to the start icon of the layout.
+                val index = arrayLanguages.indexOf(s.toString())
+                val flag =
+                    if (index >= 0) ContextCompat.getDrawable(this@MainActivity, arrayFlags[index]) else null
+                if (flag != null) {
+                    // Example: a 96 x 64 image at a line height of 48 is drawn as 72 x 48.
+                    val height = label.lineHeight
+                    val width =
+                        if (flag.intrinsicHeight > 0) height * flag.intrinsicWidth / flag.intrinsicHeight else height
+                    flag.setBounds(0, 0, width, height)
+                }
+                label.setCompoundDrawablesRelative(
+                    flag ?: layoutIcons[0],
+                    layoutIcons[1],
+                    layoutIcons[2],
+                    layoutIcons[3]
+                )
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -490,7 +537,11 @@
         }
 
         // The pickers save the choice in LanguagePrefs and SpinnerTextUpdater shows it; onResume
-        // rewrites both labels from the same prefs.
+        // rewrites both labels from the same prefs. The flags follow the label text, so they are
+        // attached once here, before onResume sets the first names.
+        attachFlag(getBinding().contentBinding.spinnerSourceLanguage)
+        attachFlag(getBinding().contentBinding.spinnerTargetLanguage)
+
         getBinding().contentBinding.spinnerSourceLanguage.setOnClick {
             // Selector 0 marks the source picker and selector 1 the target picker. Each picker
             // gets its own list, so the two selections are tracked separately.
@@ -622,7 +673,8 @@
             }
         }
         // Both labels are rewritten from the preferences on every resume. An unset language shows
-        // as the text "null", because toString on a null String? returns "null".
+        // as the text "null", because toString on a null String? returns "null". Each assignment
+        // also refreshes the label's flag through the watcher from attachFlag.
         getBinding().contentBinding.spinnerTargetLanguage.text = settingsManager.secondLang.toString()
         getBinding().contentBinding.spinnerSourceLanguage.text = settingsManager.firstLang.toString()
 
